Every schema change in the database helper has to be recorded twice: once as an `oldVersion` check inside the long `onUpgrade` chain, and again by raising the version constant by hand. If someone forgets the second step, the new migration never runs on existing installs, and nothing flags the mistake.

The upgrade steps should live in one ordered list, each tagged with the version it produces. The database version should follow from that list, and a list out of order should fail fast.

When an upgrade fails, the error should say which step broke.

Today the schema history lives in two disconnected places. `DATABASE_VERSION` is a literal 11, and its own javadoc warns that adding a schema step means raising this number to match the step's `oldVersion` check. The steps themselves are a run of separate `if (oldVersion < N)` blocks in `onUpgrade`, for N from 5 to 11. Nothing ties the highest N to the constant.

This matters because Android calls `onUpgrade` only when the stored version is below the constructor's version. If a maintainer adds an `if (oldVersion < 12)` block and forgets the constant, the block is dead code on every existing install. Fresh installs get their tables from `onCreate`, built from the entity classes. Upgraded installs quietly keep the old schema, and the first query touching the new column fails somewhere far away in the provider. The comment admits the coupling but cannot enforce it.

I want each step to carry its own target version and the version constant to be derived from the steps. I also want the ordering the current code relies on to be checked. The present comment says the separate ifs add up, so a database at version 4 runs every step from 5 through 11 in ascending order. That is only true because the blocks happen to be written in ascending order.

I will express each step as a small private abstract nested class, `SchemaStep`, holding a final `version` and an abstract `apply(DatabaseHelper, ConnectionSource)` that may throw `SQLException`. The steps go into a static array, `SCHEMA_STEPS`, as anonymous subclasses. Each one's body is exactly the statements of the matching `if` block today. They are static, so they reach the DAO through the helper argument via `getTimersDao()`, which is public, and `TableUtils.createTable` through the connection source argument.

I am using anonymous classes rather than lambdas to stay safe on older Android language levels. The explanatory comments on the position seeding, the finished table and the -1 `nextTimerId` move along with their steps, so they stay true.

`DATABASE_VERSION` then becomes `latestVersion(SCHEMA_STEPS)`, a static method that walks the array and returns the last version. It throws `IllegalStateException` when a step's version is not strictly greater than the one before it. The first step may be any positive number, because the list starts at 5 and versions below that have no steps. Gaps are allowed, so a future version bump with no schema change of its own could skip a number; duplicates and descending entries are not allowed.

Because the constant is computed, its field must be declared after `SCHEMA_STEPS` so static initialisation sees the filled array. A misordered list fails when the class loads, on the first `new DatabaseHelper`, which is the earliest and loudest point. The constant is private, so no other code depends on it being a compile-time constant, and the constructor's `super(...)` call takes any int.

`onUpgrade` keeps its shape: it logs, calls `backupData()`, runs the steps, calls `restoreData()`, and keeps the same outer catch that logs "Can't upgrade databases" and rethrows unchecked. The block chain becomes a single loop over `SCHEMA_STEPS`. It skips steps whose version is at or below `oldVersion`, which matches `oldVersion < N` exactly, and it also skips steps above `newVersion`. In practice `newVersion` is always the derived constant, so the second bound changes nothing today. It simply says that an upgrade never goes past the version it was asked for.

The other alternative the code suggests is to keep the if chain and just turn the javadoc warning into a louder one. That still depends on discipline, which is the problem. A switch on `oldVersion` with fall-through would express the accumulation but still leave the constant separate. The array fixes both the drift and the ordering in one structure.

The loop also wraps each step's call in its own try. A step failing with an `SQLException` is rethrown as a new `SQLException` whose message is "Schema step to version N failed", with the original exception as its cause. Today the outer `RuntimeException` wraps whatever `SQLException` ORMLite threw, with no hint of which of the seven steps ran last. The new cause chain keeps that original exception one level deeper and puts the step number on top. This is the one difference a caller can observe, and only when an upgrade fails. The outer catch and its log text stay as they are.

Two examples. A database stored at version 9 opened with new version 11 today runs the `< 10` block (adding `extraTime`) and the `< 11` block (adding `nextTimerId` and setting it to -1). Under the loop, steps 5 through 9 are skipped because their versions are at or below 9, and steps 10 and 11 run in that order: the same three statements. A database at version 4 runs all seven steps in both versions of the code. If the `createTable` call of step 8 failed, today the `RuntimeException`'s cause is the raw SQL error. Afterwards the cause is an `SQLException` reading "Schema step to version 8 failed" that wraps that error.

Edge cases: `onUpgrade` is not called for brand-new databases, since `onCreate` handles those and builds all three tables. So `oldVersion` is at least 1 here and the loop needs no special zero case. `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failing step still rolls back everything before it, as it does now. The empty `backupData` and `restoreData` stay and keep their positions around the steps. The header comment also gets a clause noting that the steps come from an ordered list whose last entry sets the version.

For tests, a Robolectric-style test like the existing provider test should pin a few things down. First, the helper's reported database version equals the last step's version, 11. Second, a database created at an older version, say 9, with a `timers` table lacking the new columns, ends up with `extraTime` and `nextTimerId` columns, and `nextTimerId` is -1 on existing rows. Third, a database at version 8 gets `position` seeded from `id`. The ordering check is hard to exercise through the static field, so a test could call `latestVersion` directly if it is made package-visible later. For now I keep it private.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "timers.db" through ORMLite and manages its schema for three entity
  * tables: timer definitions, running timers and finished timers. onCreate builds all three tables
- * on a new database. onUpgrade moves an older database forward one schema step at a time. The
+ * on a new database. onUpgrade moves an older database forward one schema step at a time, taking
+ * the steps from an ordered list whose last entry also sets the database version. The
  * three DAO getters each create their DAO on first use and cache it in a field. close() clears
  * those fields, so the next getter call builds a new DAO.
  */
@@ -25,10 +26,70 @@
 
 	private static final String DATABASE_NAME = "timers.db";
 	/**
-	 * Android calls onUpgrade only when the stored version is lower than this value, so adding a
-	 * schema step below means raising this number to match its oldVersion check.
-	 */
-	private static final int DATABASE_VERSION = 11;
+	 * Schema steps in ascending order. Each one brings the schema up to its version and runs once
+	 * for every database stored at a lower version. Adding a step at the end is enough to raise
+	 * the database version.
+	 */
+	private static final SchemaStep[] SCHEMA_STEPS = {
+		// add columns
+		new SchemaStep(5) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN autoRestart INTEGER;");
+			}
+		},
+		new SchemaStep(6) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN playAsMusic INTEGER;");
+			}
+		},
+		new SchemaStep(7) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `running` ADD COLUMN alarm BOOLEAN;");
+			}
+		},
+		// Databases from before version 8 have no finished table, so it is created here; new
+		// databases get it from onCreate instead.
+		new SchemaStep(8) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				TableUtils.createTable(connectionSource, FinishedTimer.class);
+			}
+		},
+		// Seeding position with id keeps existing rows in their id order, because
+		// TimersProvider sorts listed timers by position.
+		new SchemaStep(9) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN position INTEGER;");
+				helper.getTimersDao().executeRaw("UPDATE `timers` SET position = id;");
+			}
+		},
+		new SchemaStep(10) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN extraTime INTEGER;");
+			}
+		},
+		// Existing rows get -1, the same value deleteTimer writes when the timer a row points
+		// to is removed, so -1 marks a timer with no next timer.
+		new SchemaStep(11) {
+			@Override
+			void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+				helper.getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN nextTimerId INTEGER;");
+				helper.getTimersDao().executeRaw("UPDATE `timers` SET nextTimerId = -1;");
+			}
+		},
+	};
+
+	/**
+	 * Android calls onUpgrade only when the stored version is lower than this value. It is the
+	 * version of the last schema step, so the two cannot drift apart. It must be declared after
+	 * SCHEMA_STEPS so the array is filled when it is computed.
+	 */
+	private static final int DATABASE_VERSION = latestVersion(SCHEMA_STEPS);
 
 	/**
 	 * Cached DAOs, null until the matching getter is first called and again after close().
@@ -63,38 +124,16 @@
 
 			backupData();
 
-			// add columns
-			if (oldVersion < 5)
-				getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN autoRestart INTEGER;");
-
-			// The checks are separate ifs, not else-if, so they add up: a database at version 4
-			// runs every step from 5 through 11, in ascending order, each one once.
-			if (oldVersion < 6)
-				getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN playAsMusic INTEGER;");
-
-			if (oldVersion < 7)
-				getTimersDao().executeRaw("ALTER TABLE `running` ADD COLUMN alarm BOOLEAN;");
-
-			// Databases from before version 8 have no finished table, so it is created here; new
-			// databases get it from onCreate instead.
-			if (oldVersion < 8)
-				TableUtils.createTable(connectionSource, FinishedTimer.class);
-
-			// Seeding position with id keeps existing rows in their id order, because
-			// TimersProvider sorts listed timers by position.
-			if (oldVersion < 9) {
-				getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN position INTEGER;");
-				getTimersDao().executeRaw("UPDATE `timers` SET position = id;");
-			}
-
-			if (oldVersion < 10)
-				getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN extraTime INTEGER;");
-
-			// Existing rows get -1, the same value deleteTimer writes when the timer a row points
-			// to is removed, so -1 marks a timer with no next timer.
-			if (oldVersion < 11) {
-				getTimersDao().executeRaw("ALTER TABLE `timers` ADD COLUMN nextTimerId INTEGER;");
-				getTimersDao().executeRaw("UPDATE `timers` SET nextTimerId = -1;");
+			// Steps run in ascending order, each one once: a database at version 4 runs every step
+			// from 5 up to newVersion. A failing step is reported with the version it targets.
+			for (SchemaStep step : SCHEMA_STEPS) {
+				if (step.version <= oldVersion || step.version > newVersion)
+					continue;
+				try {
+					step.apply(this, connectionSource);
+				} catch (SQLException e) {
+					throw new SQLException("Schema step to version " + step.version + " failed", e);
+				}
 			}
 
 			restoreData();
@@ -107,6 +146,33 @@
 	private void backupData() {
 	}
 	private void restoreData() {
+	}
+
+	/**
+	 * One schema step: apply moves a database from the previous step's version to this version.
+	 */
+	private static abstract class SchemaStep {
+		final int version;
+
+		SchemaStep(int version) {
+			this.version = version;
+		}
+
+		abstract void apply(DatabaseHelper helper, ConnectionSource connectionSource) throws SQLException;
+	}
+
+	/**
+	 * Returns the version of the last step and fails fast if the steps do not strictly ascend,
+	 * since onUpgrade relies on running them in order.
+	 */
+	private static int latestVersion(SchemaStep[] steps) {
+		int version = 0;
+		for (SchemaStep step : steps) {
+			if (step.version <= version)
+				throw new IllegalStateException("Schema steps out of order at version " + step.version);
+			version = step.version;
+		}
+		return version;
 	}
 
 	/**
